A whole scan's callbacks are not reliable today. Progress from the local stage can reach the listener before onBeginLocalScan, because the begin message is only posted once scanTask returns. onEnd can arrive more than once, or be followed by stray progress. A cancel that lands while the task is being handed to the local engine can miss it, so the scan keeps running. Without a listener, the cloud hide setting is never reset. Each start should deliver begin before any progress and exactly one onEnd, reset that setting whether or not a listener is set, and actually stop after cancel.

Today start builds an anonymous Handler on the main looper. The cloud stage and the local task's listener post numbered messages to it: 0 for the cloud result, 1 for local begin, 2 for progress and 3 for end. The handler forwards each message to the listener only when mCurrentListener is not null. Case 3 also calls setIsCloudHideSysSet(false), and that call sits inside the same null check.

Several weaknesses follow from that shape. The first is ordering. The task listener's onProgress, onEnd and onCancel post straight to the handler from whatever thread the local engine uses. Message 1 is sent by start only after scanTask returns. If the engine starts work before scanTask returns, which is probably the case since it hands back a task that can be cancelled, progress and even end can sit in the queue ahead of begin. Take two files with cloud scanning off and a fast local scan. The listener can see onLocalScanProgress twice, then onEnd, then onBeginLocalScan. With the change it sees onBeginLocalScan, both progress calls, then onEnd.

The second weakness is the number of end messages. Message 3 comes from seven different places: the three cancel checks, the branch with no files left for the local stage, the task listener's onEnd and onCancel, and the nonzero scanTaskResult branch. Nothing stops two of them from firing in one run. A cancel during the local scan could probably produce onCancel and onEnd both, depending on the engine. A rejected task that also calls back would give two onEnd calls. Progress posted after end still reaches the listener.

The third weakness is the cancel race. cancel cancels the cloud engine, then reads mTask, then sets mIsCanceled last. Suppose start has assigned mTask and passed its flag check but has not called scanTask yet. cancel then calls cancelTask on a task the engine has not received, sets the flag, and start goes on to submit it anyway. The flag is a plain boolean written from another thread, so start may not even see it at the next check. The fourth weakness is small but real. The hide-setting reset is skipped whenever the listener is null, so a listenerless scan leaves the setting as it was.

I want one object per run that owns the message traffic. That object is a private inner class, ScanHandler, extending Handler. It has a lock, an mEndSent flag, an mHolding flag and a list of held messages. Every message goes through sendScanMessage. Once an end has gone out, later messages are recycled and dropped. The first message with what equal to 3 sets mEndSent. While mHolding is set, messages are queued in the list instead of sent. sendEnd is a shorthand for posting 3 through that path, and every former sendEmptyMessage(3) becomes sendEnd.

Before scanTask, start calls holdTaskMessages. After scanTask returns, start calls releaseTaskMessages with message 1. Under the lock, that posts begin first, then everything held in order, and clears holding. Any task message that arrives later takes the same lock, so it lands after the flushed ones. Begin itself skips the mEndSent check, because an end held during submission must not suppress the begin it is meant to follow. The "if (scanTaskResult != 0) sendEnd()" line after the release then does nothing if the task already ended, which is the exactly-once rule working.

I considered a different fix for ordering: have the main-thread handler drop progress until it sees begin. That would lose progress the user expects, and it would also need the handler to know whether a begin is coming at all. The paths that end before the local stage send no begin. Holding on the producer side avoids both problems. Only start knows when the local stage is in flight, and it switches holding on exactly for the scanTask call.

For the cancel race I also thought of wrapping the flag check and scanTask in a shared lock with cancel. That would make cancel on the main thread wait on scanTask, which is risky if the engine does any real work in that call. Instead both fields become volatile and the order of operations is fixed on each side. start writes mTask, then reads the flag, submits, and reads the flag again. cancel writes the flag, then reads mTask. Because volatile accesses are sequentially consistent, at least one side sees the other's write.

There are three outcomes. If start sees the flag before submitting, it never submits and sends end. If it sees it only after scanTask returns, it calls cancelTask on the task itself. That second call happens only when scanTaskResult is 0, since a rejected task is not running. If start misses the flag both times, cancel's read of mTask comes after scanTask returned, so cancel's own cancelTask hits a queued task. cancelTask might therefore run twice for the same task. That is probably harmless, and any duplicate onCancel is absorbed by the end guard. The cancel method now sets the flag first, and its comment has to say so and describe the submit window.

Moving the reset out of the listener check is straightforward. handleMessage reads the listener into a local and dispatches when it is non-null. Then, for message 3, it calls setIsCloudHideSysSet(false) unconditionally, still after onEnd as before. super.handleMessage is the stock no-op, so calling it on every message changes nothing. Callers with a listener notice no difference in the reset. A listenerless run now resets the setting, and that is the point.

The run-local task variable also lets skipBWMarch be set on the local task rather than through the field. The class-level comment needs a sentence stating the new guarantees. I also need an import of android.os.Looper, because the handler takes the main looper as a constructor argument rather than reaching into the outer instance during super.

Edge cases. A cancel before the cloud stage, or between stages, still sends a single end without a begin, and holding is never switched on there. Message 0 is sent before any holding, so the cloud result still arrives first and still carries null when cloud scanning is off. An end that scanTask triggers synchronously, for instance through a cancelTask inside it, is held and flushed right after begin. The list handed to message 1 is still the local file list after the cloud filtering.

Tests should pin down several things. A task listener that fires progress and end during scanTask must still produce onBeginLocalScan first. Firing onCancel then onEnd must produce one onEnd. A progress call after end must not be delivered. A cancel issued between the task's creation and its submission must end up in cancelTask, or in no submission at all. A run with a null listener must still reset the hide setting.

@@ -4,11 +4,14 @@
  * reports each stage through a Handler on the main looper, so WholeScanListener callbacks arrive
  * on the main thread. cancel is not synchronized and can run while start is in progress. start
  * checks the canceled flag between stages and sends the end message when it finds the flag set.
+ * Each start delivers onEnd exactly once, never delivers local progress before onBeginLocalScan
+ * or after onEnd, and a cancel that races with handing the task to the local engine still stops it.
  */
 package com.baidu.security.scansdk.wholescan;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.security.scansdk.cloudscan.CloudScanEngine;
@@ -25,8 +28,8 @@
     private WholeScanListener mCurrentListener;
     private CloudScanEngine mEngine;
     private List mFileList;
-    private boolean mIsCanceled = false;
-    private Task mTask;
+    private volatile boolean mIsCanceled = false;
+    private volatile Task mTask;
     private Context mContext;
 
     /**
@@ -49,32 +52,9 @@
         final List<String> mLocalFileList = new ArrayList<>();
         mLocalFileList.addAll(this.mFileList);
         // Messages: 0 cloud result, 1 local scan begin, 2 local progress, 3 end
-        final Handler handler = new Handler(this.mContext.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Messages are dropped when no listener was given.
-                if (WholeScanEngine.this.mCurrentListener != null) {
-                    switch (msg.what) {
-                        case 0:
-                            WholeScanEngine.this.mCurrentListener.onCloudScanResult((List) msg.obj);
-                            break;
-                        case 1:
-                            WholeScanEngine.this.mCurrentListener.onBeginLocalScan(msg.arg1, (List) msg.obj);
-                            break;
-                        case 2:
-                            WholeScanEngine.this.mCurrentListener.onLocalScanProgress(msg.arg1, msg.arg2, (FileScanResult) msg.obj);
-                            break;
-                        case 3:
-                            WholeScanEngine.this.mCurrentListener.onEnd();
-                            LocalScanEngine.getInstance(WholeScanEngine.this.mContext).setIsCloudHideSysSet(false);
-                            break;
-                    }
-                    super.handleMessage(msg);
-                }
-            }
-        };
+        final ScanHandler handler = new ScanHandler(this.mContext.getMainLooper());
         if (this.mIsCanceled) {
-            handler.sendEmptyMessage(3);
+            handler.sendEnd();
         } else {
             List cloudReplyList = null;
             if (useCloudScan) {
@@ -82,7 +62,7 @@
             }
             // Sent even without cloud scanning, in which case the listener gets
             // onCloudScanResult(null).
-            handler.sendMessage(Message.obtain(handler, 0, cloudReplyList));
+            handler.sendScanMessage(Message.obtain(handler, 0, cloudReplyList));
             if (cloudReplyList != null) {
                 for (FileScanResult result : (List<FileScanResult>) cloudReplyList) {
                     // Files the cloud graded as anything but UNKNOWN are taken out of the local
@@ -93,14 +73,15 @@
                 }
             }
             if (this.mIsCanceled) {
-                handler.sendEmptyMessage(3);
+                handler.sendEnd();
             } else if (mLocalFileList.size() > 0) {
                 // The task's listener forwards progress as message 2 and both end and cancel as
-                // message 3, so the listener's onEnd reports either outcome.
-                this.mTask = Task.createTask(this.mContext, Integer.MAX_VALUE, mLocalFileList, new ScanTaskListener() {
+                // message 3, so the listener's onEnd reports either outcome. Whichever end comes
+                // first finishes the run; later messages are dropped.
+                final Task task = Task.createTask(this.mContext, Integer.MAX_VALUE, mLocalFileList, new ScanTaskListener() {
                     @Override
                     public void onProgress(int percent, int currentFile, FileScanResult result) {
-                        handler.sendMessage(Message.obtain(handler, 2, percent, currentFile, result));
+                        handler.sendScanMessage(Message.obtain(handler, 2, percent, currentFile, result));
                     }
 
                     @Override
@@ -109,7 +90,7 @@
 
                     @Override
                     public void onEnd() {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEnd();
                     }
 
                     @Override
@@ -118,47 +99,141 @@
 
                     @Override
                     public void onCancel() {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEnd();
                     }
 
                     @Override
                     public void onBegin() {
                     }
                 });
+                // mTask is published before the flag is read, and cancel sets the flag before it
+                // reads mTask, so at least one side sees the other and the task cannot slip past
+                // a cancel unstopped.
+                this.mTask = task;
                 if (this.mIsCanceled) {
-                    handler.sendEmptyMessage(3);
+                    handler.sendEnd();
                 } else {
                     if (useCloudScan) {
-                        this.mTask.skipBWMarch = true;
+                        task.skipBWMarch = true;
                     }
                     // Message 1 is sent only after scanTask returns, carrying its result code and
                     // the files handed to the local scan; a nonzero code also sends the end
-                    // message at once.
-                    int scanTaskResult = LocalScanEngine.getInstance(this.mContext).scanTask(this.mTask);
-                    handler.sendMessage(Message.obtain(handler, 1, scanTaskResult, 0, mLocalFileList));
+                    // message at once. Task messages that arrive while scanTask runs are held
+                    // and delivered right after message 1.
+                    handler.holdTaskMessages();
+                    LocalScanEngine localEngine = LocalScanEngine.getInstance(this.mContext);
+                    int scanTaskResult = localEngine.scanTask(task);
+                    if (scanTaskResult == 0 && this.mIsCanceled) {
+                        // cancel ran while the task was being submitted and may have found it not
+                        // yet queued, so it is stopped here as well.
+                        localEngine.cancelTask(task);
+                    }
+                    handler.releaseTaskMessages(Message.obtain(handler, 1, scanTaskResult, 0, mLocalFileList));
                     if (scanTaskResult != 0) {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEnd();
                     }
                 }
             } else {
                 // Nothing is left for the local stage, for example when the cloud graded every
                 // file, so the scan ends here.
-                handler.sendEmptyMessage(3);
-            }
-        }
-    }
-
-    /**
-     * Cancels whichever engines exist and then sets the flag; a task created after this call is
-     * stopped by the flag check in start before it is submitted.
+                handler.sendEnd();
+            }
+        }
+    }
+
+    /**
+     * Sets the flag first and then cancels whichever engines exist. A task that start has not yet
+     * submitted is stopped by the flag check before submission; one being submitted at this
+     * moment is cancelled by start once scanTask returns.
      */
     public void cancel() {
+        this.mIsCanceled = true;
         if (this.mEngine != null) {
             this.mEngine.cancelScan();
         }
-        if (this.mTask != null) {
-            LocalScanEngine.getInstance(this.mContext).cancelTask(this.mTask);
-        }
-        this.mIsCanceled = true;
+        Task task = this.mTask;
+        if (task != null) {
+            LocalScanEngine.getInstance(this.mContext).cancelTask(task);
+        }
+    }
+
+    /**
+     * Carries the messages of one start to the main looper. At most one end message is sent and
+     * nothing after it; while holding, messages are kept back until the begin message goes out.
+     */
+    private class ScanHandler extends Handler {
+        private final Object mLock = new Object();
+        private final List<Message> mHeld = new ArrayList<>();
+        private boolean mHolding = false;
+        private boolean mEndSent = false;
+
+        ScanHandler(Looper looper) {
+            super(looper);
+        }
+
+        void sendScanMessage(Message msg) {
+            synchronized (this.mLock) {
+                if (this.mEndSent) {
+                    msg.recycle();
+                    return;
+                }
+                if (msg.what == 3) {
+                    this.mEndSent = true;
+                }
+                if (this.mHolding) {
+                    this.mHeld.add(msg);
+                    return;
+                }
+                sendMessage(msg);
+            }
+        }
+
+        void sendEnd() {
+            sendScanMessage(obtainMessage(3));
+        }
+
+        void holdTaskMessages() {
+            synchronized (this.mLock) {
+                this.mHolding = true;
+            }
+        }
+
+        void releaseTaskMessages(Message begin) {
+            synchronized (this.mLock) {
+                this.mHolding = false;
+                sendMessage(begin);
+                for (Message held : this.mHeld) {
+                    sendMessage(held);
+                }
+                this.mHeld.clear();
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            WholeScanListener listener = WholeScanEngine.this.mCurrentListener;
+            // Messages are dropped when no listener was given, but the end still resets the
+            // cloud hide setting.
+            if (listener != null) {
+                switch (msg.what) {
+                    case 0:
+                        listener.onCloudScanResult((List) msg.obj);
+                        break;
+                    case 1:
+                        listener.onBeginLocalScan(msg.arg1, (List) msg.obj);
+                        break;
+                    case 2:
+                        listener.onLocalScanProgress(msg.arg1, msg.arg2, (FileScanResult) msg.obj);
+                        break;
+                    case 3:
+                        listener.onEnd();
+                        break;
+                }
+            }
+            if (msg.what == 3) {
+                LocalScanEngine.getInstance(WholeScanEngine.this.mContext).setIsCloudHideSysSet(false);
+            }
+            super.handleMessage(msg);
+        }
     }
 }
